The intro on the spotlight card cannot be cut short. While the centered title is up, a tap on it does nothing to the intro, so a reader who has already read the title must wait before the content appears.

Add an option on the spotlight card that lets a tap anywhere on the intro area reveal the content straight away, with a short fade instead of a hard cut. It must be off by default, so existing screens behave as they do now. An intro that starts later must still play in full, and swiping between cards must not be disturbed.

SpotlightCard takes the current showIntro, introAlpha, introScale and cardAlpha values, packs them into SpotlightCardIntroUiState and hands them to SpotlightCardContent. The content draws SpotlightTitle whenever showIntro is true. SpotlightTitle fills the whole card area, but its modifier chain is only fillMaxSize and graphicsLayer, so it has no input handling at all. A tap during the intro therefore cannot shorten it, and the reader waits for as long as the intro effect decides.

The most direct approach would be to have the tap snap the animatables: the title to zero, the card to one. I don't want that. HandleSpotlightIntroEffect probably runs its animations on the same three animatables, and an Animatable cancels its running animation when something else snaps it. That could cancel the effect halfway, before it reports through its callbacks that the intro is over, and showIntro could then stay true. Whether it would depends on code that I would have to check, so I prefer a design that does not care.

Instead I leave the effect alone and treat a skip as a layer on top of its output. A new flag, introSkipped, records the tap. The effect is never told about it and keeps running to its end. The skip only changes which values reach SpotlightCardContent, so no matter how the effect sequences its work, its own state stays consistent.

To avoid a hard cut, an animateFloatAsState value moves from 0 to 1 over 200 milliseconds once introSkipped is set. A small function, skippedBy, blends the effect's values with that progress: the title alpha is multiplied by one minus the progress, and the card alpha moves towards 1 by the same fraction. The scale passes through untouched, because the title only needs to fade out from whatever size it has at that moment.

Take a tap when introAlpha is 0.8 and cardAlpha is 0. Today the content gets exactly 0.8 and 0, before and after the tap, until the effect itself moves on. With the skip at progress 0.5, and the effect's values still the same, the content gets a title alpha of 0.4 and a card alpha of 0.5. At progress 1 the card alpha is 1 and showIntro is passed as false, so the title leaves composition even though the effect may still think it is showing.

Without a skip, the fraction passed to skippedBy is 0. The title alpha is then multiplied by 1, the card alpha gains nothing, and showIntro keeps its value because 0 is below 1. The same inputs of 0.8 and 0 come out as 0.8 and 0. Every screen that leaves the option off takes this route on every recomposition, so nothing it draws changes.

The skip must also end, otherwise it would pin the card alpha at 1 for good and hide any later fade that the effect applies, for example during a swipe. I end it when the effect has caught up, meaning that showIntro is false and cardAlpha has reached 1. At that point the blended and the plain card alpha are both 1, so switching back is invisible. I also end it when state.isActive becomes false, because a card that is being left should follow the effect again.

Two more resets matter. The flag is remembered with cardId as its key, so another card in the same slot starts without a skip. In addition, whenever showIntro turns true, a LaunchedEffect clears the flag. This covers a card that stays active and starts a second intro before the first one's cardAlpha has reached 1. Clearing on that change cannot swallow a tap made during the intro, since the tap itself does not change showIntro.

The animated progress needs care when the flag is cleared. animateFloatAsState only moves to its new target after the composition that sets it, so for a moment it would still report 1 and a fresh intro would lose its title. For that reason I pass 0 whenever introSkipped is false, and I use snap as the animation spec in that direction. The snap puts the underlying value back at 0, ready for the next fade.

The placement of the click handler in SpotlightTitle is easy to get wrong. graphicsLayer transforms hit testing as well as drawing, so a clickable placed after it would shrink with the title. At an introScale of 0.5, only the middle half of the width and height would respond. I put the clickable before graphicsLayer, so the full card area accepts the tap at every scale. I also turn the indication off, because a ripple across the whole card during a fade would look like a glitch.

I considered pointerInput with a tap detector, which would need no interaction source. clickable is better here because it also exposes the action to accessibility services, and a reader using a screen reader has the same reason to skip the intro. It also leaves drags to ancestors, so a swipe container around the card should still receive its gesture. A custom action label would need a translated string, so I leave that out for now.

The handler is only supplied when the option is on, the card is active and no skip is running. A title that is visible on a card that is not yet active, probably while the reader is still swiping towards it, therefore does not react to a stray tap. Once the skip begins, the clickable disappears and touches go through to the content again. A quick second tap can then land on the card while it fades in, which I accept, since the card is becoming visible by then. While the handler is present, it does take taps that pass through the title to the content today, and this is another reason to keep the option opt-in.

For callers, SpotlightCard gains introSkippable as its last parameter with a default of false. SpotlightCardContent and SpotlightTitle each gain a nullable callback at the end that defaults to null. Existing calls compile unchanged, whether their arguments are positional or named. I don't add fields to the two state classes, as they are declared in another package and the extra parameters are enough. The header comment counts the intro flags and says that they are handed to the effect, so it has to mention the new one.

Tests should pin skippedBy first, since it is a plain function: fraction 0 returns the input values, fraction 0.5 gives the halfway alphas from the example above, and fraction 1 turns showIntro off with a card alpha of 1. A Compose test on SpotlightTitle should tap near a corner at an introScale of 0.5 and expect the callback, which guards the modifier order. One more on SpotlightCard should check that with the option off, a tap during the intro leaves the title in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a spotlight card as a full-size background box that holds the card's content list, with
  * a centered title drawn over it while an intro plays. SpotlightCard owns the remembered state:
- * three animatables, three intro flags and the measured body width. It hands the flags and
- * animatables to HandleSpotlightIntroEffect, whose callbacks write back into that state, and
+ * three animatables, four intro flags and the measured body width. It hands the animatables and
+ * every flag except introSkipped to HandleSpotlightIntroEffect, whose callbacks write back into
+ * that state. It then applies a skip that the reader may have asked for to the intro values and
  * passes the current values down to SpotlightCardContent. SpotlightCardContent builds the
  * expandable-body state from the last Body item and lays out the items through
  * SpotlightCardLayout, fading the list by the card alpha.
@@ -10,7 +11,12 @@
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.cards.spotlight
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +56,9 @@
 /**
  * Reads the selection, activity, scroll and swipe values from state on each recomposition and
  * feeds them, together with the local flags, to the intro effect.
+ *
+ * With introSkippable set, a tap during the intro of an active card fades the title out and the
+ * card in at once. The effect does not take part in this and never sees the skip.
  */
 @Composable
 fun SpotlightCard(
@@ -56,7 +66,8 @@
     onShowMore: (CardListViewItem.Spotlight) -> Unit,
     topSpace: Dp,
     modifier: Modifier = Modifier,
-    state: SpotlightCardState
+    state: SpotlightCardState,
+    introSkippable: Boolean = false
 ) {
     val cardId = spotlight.id
     val background = parseColorOrDefault(LPTheme.customColors.mainBackground, spotlight.backgroundColor)
@@ -99,6 +110,26 @@
         ),
     )
 
+    // Set by a tap on the intro title. The effect above still runs to its end, so a skip only
+    // changes how its values are shown. Keyed by cardId, so a new id starts without a skip.
+    var introSkipped by remember(cardId) { mutableStateOf(false) }
+    val skipProgress by animateFloatAsState(
+        targetValue = if (introSkipped) 1f else 0f,
+        animationSpec = if (introSkipped) tween(SKIP_INTRO_FADE_MILLIS) else snap(),
+        label = "spotlightIntroSkip",
+    )
+
+    // The skip ends once the effect itself shows the full card, or when the card stops being
+    // active. From then on the plain values of the effect apply again.
+    val skipIsOver = !state.isActive || (!showIntro && cardAlpha.value >= 1f)
+    LaunchedEffect(introSkipped, skipIsOver) {
+        if (skipIsOver) introSkipped = false
+    }
+    // An intro that starts anew plays in full, even if the previous one was skipped.
+    LaunchedEffect(showIntro) {
+        if (showIntro) introSkipped = false
+    }
+
     SpotlightCardContent(
         spotlight = spotlight,
         onShowMore = onShowMore,
@@ -113,10 +144,16 @@
                 introAlpha = introAlpha.value,
                 introScale = introScale.value,
                 cardAlpha = cardAlpha.value,
-            ),
+                // skipProgress lags behind a cleared flag, so it counts only while the flag is set.
+            ).skippedBy(if (introSkipped) skipProgress else 0f),
             backgroundColor = background,
         ),
         modifier = modifier,
+        onSkipIntro = if (introSkippable && state.isActive && !introSkipped) {
+            { introSkipped = true }
+        } else {
+            null
+        },
     )
 }
 
@@ -127,6 +164,7 @@
     topSpace: Dp,
     state: SpotlightCardContentState,
     modifier: Modifier = Modifier,
+    onSkipIntro: (() -> Unit)? = null,
 ) {
     // Box stacks its children in order, so the title, composed after the layout, is drawn on top
     // of it.
@@ -168,20 +206,58 @@
         // When showIntro is false, the title is left out of composition entirely instead of being
         // drawn at zero alpha.
         if (state.intro.showIntro) {
-            SpotlightTitle(spotlight.spotlightValue, state.intro.introAlpha, state.intro.introScale)
+            SpotlightTitle(
+                text = spotlight.spotlightValue,
+                introAlpha = state.intro.introAlpha,
+                introScale = state.intro.introScale,
+                onClick = onSkipIntro,
+            )
         }
     }
 }
+
+private const val SKIP_INTRO_FADE_MILLIS = 200
+
+/**
+ * Blends the intro values towards a finished intro. A fraction of 0 keeps them as they are, and a
+ * fraction of 1 removes the title and shows the card in full.
+ */
+internal fun SpotlightCardIntroUiState.skippedBy(fraction: Float): SpotlightCardIntroUiState =
+    SpotlightCardIntroUiState(
+        showIntro = showIntro && fraction < 1f,
+        introAlpha = introAlpha * (1f - fraction),
+        introScale = introScale,
+        cardAlpha = cardAlpha + (1f - cardAlpha) * fraction,
+    )
 
 /**
  * Draws the text centered in the full card area. graphicsLayer scales around the center by
- * default, so an introScale of 0.5 shows the title at half size in the same place.
+ * default, so an introScale of 0.5 shows the title at half size in the same place. A tap anywhere
+ * in the card area calls onClick. Without onClick, touches pass through to what lies below.
  */
 @Composable
-fun SpotlightTitle(text: String, introAlpha: Float, introScale: Float) {
+fun SpotlightTitle(
+    text: String,
+    introAlpha: Float,
+    introScale: Float,
+    onClick: (() -> Unit)? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
+        // The click comes before graphicsLayer, so the touch area does not shrink with introScale.
         Modifier
             .fillMaxSize()
+            .then(clickModifier)
             .graphicsLayer {
                 alpha = introAlpha
                 scaleX = introScale
